Thread colours repeat once there are more than eight transfer threads. The options dialog lets the user choose up to 20 threads, but there are only eight palette colours and the index simply wraps around. Thread 8 is drawn in the same blue as thread 0, and thread 9 in the same red as thread 1, so their output cannot be told apart in the threads panel. Threads past the palette should get colours of their own that still look related to the palette. The first eight threads must keep exactly the colours they have today.

Today getThreadColor returns threadColors[index % threadColors.length]. The palette holds eight entries: BLUE, RED, GREEN.darker(), ORANGE, MAGENTA, CYAN.darker(), PINK and GRAY. Index 0 gives blue and index 7 gives gray. Index 8 wraps back to blue and index 9 back to red. The number of threads is chosen with a spinner bounded from 1 to 20, so the wrap happens in settings the program itself offers. With 20 threads, blue is used by threads 0, 8 and 16, and the three of them cannot be told apart. That is the gap I want to close.

I want threads beyond the palette to get shades of the palette colours, not colours from some unrelated scheme. That keeps the look consistent and leaves the first eight untouched, which matters because users already know those colours. I split the index into a round, index / threadColors.length, and a position, index % threadColors.length. Round 0 returns the palette entry exactly as before. Later rounds take the same palette entry and tint it: odd rounds mix it toward black, even rounds mix it toward white. The share of black or white grows by one step for each pair of rounds.

The code suggests a few other ways to do this. One is calling Color.darker() and Color.brighter() repeatedly. brighter() does nothing useful on saturated colours, though: pure blue at 255 stays pure blue. darker() would also bring blue close to territory the palette already uses through GREEN.darker() and CYAN.darker(). Another is rotating the hue in HSB space. That can land a derived colour right next to another palette entry, for example a rotated red drifting toward orange or magenta. Mixing each component linearly toward black or white keeps the hue of the base colour and only changes its depth. The result is easy to predict and easy to compute with plain integer channels in java.awt.Color, which the file already uses.

The step is 0.35 and the share is capped at 0.7. The cap keeps very late rounds from becoming pure black, or becoming so close to white that they vanish on the white background that getBackgroundColor returns. The share is computed as SHADE_STEP * ((round + 1) / 2) with integer division. Round 1 and round 2 both use 0.35, one darker and one lighter. Rounds 3 and 4 use 0.7. Round 5 would reach 1.05 and is capped back to 0.7 toward black, which repeats round 3. So the first five rounds, 40 threads, are distinct, which is twice what the spinner allows. From round 5 on, colours repeat again, and I say so in the comment rather than pretend otherwise.

Here are examples with the new lines. Index 3 is round 0 and returns ORANGE unchanged, as today. Index 8 is round 1 at share 0.35 toward black. Each channel of blue becomes from + (to - from) * 0.35, so (0, 0, 255) becomes (0, 0, 166) after rounding, a dark navy where today it would be plain blue again. Index 17 is round 2 at share 0.35 toward white. Red (255, 0, 0) becomes (255, 89, 89), a salmon, where today it is plain red. Index 14, the pink position in round 1, becomes (166, 114, 114), and index 15, gray in round 1, becomes (83, 83, 83). None of these match a palette entry or each other.

Negative indexes are not meant to be passed, but I checked that nothing gets worse for them. Java division and remainder truncate toward zero. For index -1, round is 0 and the remainder is -1, so the array access throws exactly as it does today. For index -8, round is -1 and the remainder is 0. The share works out to SHADE_STEP * 0, and -1 % 2 is -1 rather than 1, so the target is white at share zero. That returns plain blue, the same colour the present modulo gives. I don't add a guard for this, because it is outside the method's job.

The mixing lives in two private static helpers. shade picks the target and the share for a round. mix blends one channel and rounds it with Math.round. The blended value is a float, so Math.round returns an int that always lies between the two channel values. It therefore stays within 0 to 255, and the Color constructor never throws. The two constants are private, so nothing outside depends on them, and the public signature of getThreadColor stays the same. The one place that uses the background colour, where the current pane is painted, is not affected. getThreadColor probably has callers in the thread panels that colour tabs or rows, and they keep working unchanged. They simply receive a different colour for indexes of 8 and above.

The comment on getThreadColor now has to describe the rounds, and how many threads get distinct colours, instead of just saying "the colour of thread index". I also put a short comment on the palette itself, noting that later threads derive from it. Anyone reordering or extending the palette should know the derived shades follow it.

No stored setting changes. The thread count is still saved and loaded by the application state as a plain integer, and colours are never persisted, so old property files behave the same. Nothing in the options dialog needs to change either. Its spinner bound of 20 already sits well inside the 40 distinct colours.

A test should pin down a few things. For every index from 0 to 7, the returned colour equals the palette entry. For indexes 0 to 39, all returned colours are pairwise distinct. Index 8 should give RGB (0, 0, 166), and index 17 should give (255, 89, 89). Index 40 should equal index 24, so the repetition past the cap is documented. A test should also check that no derived colour equals getBackgroundColor.

@@ -18,8 +18,13 @@
     private static Log log = LogFactory.getLog(GlobalSettings.class);
     private static GlobalSettings instance;
     private static FileLock instanceLock;
+    /** The palette of the first threads; later threads get darker and lighter shades of it. */
     private static final Color[] threadColors = {Color.BLUE, Color.RED, Color.GREEN.darker(), Color.ORANGE,
             Color.MAGENTA, Color.CYAN.darker(), Color.PINK, Color.GRAY};
+    /** The share of black or white mixed into a palette colour per pair of rounds beyond the palette. */
+    private static final float SHADE_STEP = 0.35f;
+    /** The largest share of black or white, so that shades stay visible on the background. */
+    private static final float MAX_SHADE = 0.7f;
 
     /** The SSL sockets of https connections, set at startup. */
     public KeystoreSet keystores;
@@ -78,9 +83,32 @@
         return Color.WHITE;
     }
 
-    /** The colour of thread index (0-based). */
+    /**
+     * The colour of thread index (0-based). The first threads get the palette colours as they are;
+     * each further round of the palette gets shades of them, darker in odd rounds and lighter in even
+     * rounds, so the first five rounds (40 threads) all differ. Later rounds repeat the deepest shades.
+     */
     public Color getThreadColor(int index) {
-        return threadColors[index % threadColors.length];
+        int round = index / threadColors.length;
+        Color base = threadColors[index % threadColors.length];
+        if (round == 0) {
+            return base;
+        }
+        return shade(base, round);
+    }
+
+    /** The shade of color for a round beyond the palette: odd rounds toward black, even toward white. */
+    private static Color shade(Color color, int round) {
+        float amount = Math.min(SHADE_STEP * ((round + 1) / 2), MAX_SHADE);
+        Color toward = round % 2 == 1 ? Color.BLACK : Color.WHITE;
+        return new Color(mix(color.getRed(), toward.getRed(), amount),
+                mix(color.getGreen(), toward.getGreen(), amount),
+                mix(color.getBlue(), toward.getBlue(), amount));
+    }
+
+    /** The channel value from moved by amount (0 to 1) of the way to the channel value to. */
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     /** A new format for dates with time (DateFormat is not thread-safe). */
